The permanent-denial dialog only recognises the older permission names. When a request is denied for good on a newer Android version, the dialog often gives no useful explanation. Examples are the notification runtime permission, the split media permissions (audio, or partial photo access), all-files storage access, background body sensors and call handover. In those cases it falls back to the generic "permission failed" text, or it leaves the permission out of the list. Users should see the matching group named, just as they do for older names. The label-building code is also one copy-pasted block per group and should be easier to extend.

getDeniedPermissionMessage builds the sentence that showPermissionDialog puts into the bottom dialog. That dialog appears when deniedPermissionRequest gets doNotAskAgain set. The method walks the denied names through a large switch and maps each name to a string resource label. It keeps each label once, in first-seen order, and joins the labels with "、". Then it adds a trailing space and formats the result into common_permission_fail_3. When no name matches any case, the list stays empty and the method returns common_permission_fail_2. That is the same generic text used for a null or empty input.

The gap is the set of names the switch knows. The storage case lists READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. It does not list READ_MEDIA_AUDIO, READ_MEDIA_VISUAL_USER_SELECTED or MANAGE_EXTERNAL_STORAGE. The notification case only knows the special name NOTIFICATION_SERVICE, not the runtime POST_NOTIFICATIONS permission. BODY_SENSORS is known, BODY_SENSORS_BACKGROUND is not. The phone group lacks ACCEPT_HANDOVER. Each of these is a real runtime name that can come back as permanently denied. Today each one silently adds nothing.

Two examples show the effect. For [POST_NOTIFICATIONS] the loop adds nothing and the method returns common_permission_fail_2. The user never learns that notifications are the problem. For [CAMERA, READ_MEDIA_AUDIO] only the camera label is added, so the dialog reads as common_permission_fail_3 with "camera-label " inserted. Storage is not mentioned, yet the user has to grant it on the settings page the dialog opens.

With the change, [POST_NOTIFICATIONS] gives common_permission_fail_3 filled with the notification label and a trailing space. [CAMERA, READ_MEDIA_AUDIO] gives the camera label, "、", the storage label and a trailing space. [NOTIFICATION_SERVICE, POST_NOTIFICATIONS] still yields the notification label once, because deduplication is done on labels and not on names.

I only map the new names onto labels that already exist. The method cannot name a group that has no string resource, and inventing resources is out of reach of this class. The media split and all-files access are storage from the user's point of view. POST_NOTIFICATIONS is the same thing the user knows as notifications. Background sensors are still sensors, and call handover belongs to the phone group on the platform. Names with no fitting label, such as the nearby-device permissions, stay unmatched. They keep falling through to common_permission_fail_2 exactly as today, rather than being mislabelled under some other group.

The second half of the problem is how the switch is written. Every case repeats the same four lines: fetch a string, check messages.contains, add, break. Extending it means copying another block, and a copy that forgets the contains check would bring back duplicate labels. I move the "add once" rule into a small private static helper, addMessage, and make every case call it. Simple cases shrink to a getString call plus break and no longer need a brace block for a local variable. The call-log and location cases still compute their label first, so they keep their braces and local message variable and pass it to the helper.

I keep the switch rather than replacing it with a static map from name to resource id. There are two reasons. The call-log label depends on Build.VERSION.SDK_INT at call time. The location label depends on the whole permissions list, not only the current entry. A flat table cannot express either rule without special cases bolted on beside it. A map would also lose the current readable grouping of names by case.

Ordering and deduplication must stay exactly as they are. The helper checks contains before add, which is the same test every case does now. The loop order is unchanged, so labels still appear in first-seen order. The join, the trailing space, the fail_3 formatting and both fail_2 returns are outside the replaced regions and stay as they are.

The location case keeps its rule. If FINE or COARSE is anywhere in the list, the plain location label is used for all three location names. Otherwise, the background label is used. Only the final add changes, to go through the helper.

The call-log case keeps choosing common_permission_call_log on Q and newer and the phone label below Q. On older versions it still collapses into the single phone entry, now because addMessage refuses the repeat. I rewrite the comment above that case, which currently credits "the contains check".

The comment before the loop also says the contains checks in each case keep the list free of repeats. That becomes false once the checks live in one place, so it needs updating too. The method's Javadoc gains a sentence saying that the newer runtime names share their older group's label. A reader of the contract then knows these names are expected and handled.

There are a few edge cases. READ_MEDIA_VISUAL_USER_SELECTED is often denied together with READ_MEDIA_IMAGES, and both now map to storage, which is added once. MANAGE_EXTERNAL_STORAGE alongside WRITE_EXTERNAL_STORAGE also yields one storage entry. BODY_SENSORS_BACKGROUND alone now names sensors instead of falling back to fail_2. Unknown names still contribute nothing, so a list made only of unknown names still returns fail_2, and null or empty input is untouched.

Outside this method nothing moves. deniedPermissionRequest still decides between dialog and toast the same way. showPermissionDialog still passes the denied list straight into the message builder. The interceptor is still constructed with no arguments and installed through XXPermissions.setInterceptor, and its public methods keep their signatures. The only behaviour a caller notices is the dialog text for the newly recognised names.

A test should pin several cases. [POST_NOTIFICATIONS] must produce fail_3 with the notification label, not fail_2. [CAMERA, READ_MEDIA_AUDIO] must produce the camera then storage labels, in that order, with "、" between them and a trailing space. [NOTIFICATION_SERVICE, POST_NOTIFICATIONS] and [READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED] must each yield a single label. The location rules must hold: [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] gives one plain-location label. The call-log label must follow the SDK level. An all-unknown list must still return fail_2.

@@ -48,6 +48,9 @@
      * joins them with "、", adds a trailing space and inserts the result into
      * common_permission_fail_3; e.g. [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] gives
      * the camera label, then the storage label once.
+     * Newer runtime names such as POST_NOTIFICATIONS, READ_MEDIA_AUDIO,
+     * READ_MEDIA_VISUAL_USER_SELECTED, MANAGE_EXTERNAL_STORAGE, BODY_SENSORS_BACKGROUND and
+     * ACCEPT_HANDOVER share the label of the older group they belong to.
      */
     public String getDeniedPermissionMessage(Context context, List<String> permissions) {
         // Null or empty input gets the same generic text as a list where no permission matched a
@@ -57,49 +60,39 @@
         }
 
         // Labels, not permissions, are deduplicated, so several permissions of one group add a
-        // single entry; the contains checks in each case keep this list free of repeats.
+        // single entry; every case goes through addMessage, which keeps this list free of repeats.
         List<String> messages = new ArrayList<>();
         for (String permission : permissions) {
             switch (permission) {
+                // The split media permissions and all-files access are still storage to the user,
+                // so they share one label with the older storage permissions.
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
+                case "android.permission.MANAGE_EXTERNAL_STORAGE":
                 case "android.permission.READ_MEDIA_IMAGES":
-                case "android.permission.READ_MEDIA_VIDEO": {
-                    String message = context.getString(R.string.common_permission_storage);
-                    if (!messages.contains(message)) {
-                        messages.add(message);
-                    }
-                    break;
-                }
-                case "android.permission.CAMERA": {
-                    String message = context.getString(R.string.common_permission_camera);
-                    if (!messages.contains(message)) {
-                        messages.add(message);
-                    }
-                    break;
-                }
-                case "android.permission.REQUEST_INSTALL_PACKAGES": {
-                    String message = context.getString(R.string.common_permission_install);
-                    if (!messages.contains(message)) {
-                        messages.add(message);
-                    }
-                    break;
-                }
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                    addMessage(messages, context.getString(R.string.common_permission_storage));
+                    break;
+                case "android.permission.CAMERA":
+                    addMessage(messages, context.getString(R.string.common_permission_camera));
+                    break;
+                case "android.permission.REQUEST_INSTALL_PACKAGES":
+                    addMessage(messages, context.getString(R.string.common_permission_install));
+                    break;
                 case "android.permission.USE_SIP":
                 case "android.permission.READ_PHONE_STATE":
                 case "android.permission.READ_PHONE_NUMBERS":
                 case "android.permission.CALL_PHONE":
                 case "android.permission.ANSWER_PHONE_CALLS":
-                case "com.android.voicemail.permission.ADD_VOICEMAIL": {
-                    String message = context.getString(R.string.common_permission_phone);
-                    if (!messages.contains(message)) {
-                        messages.add(message);
-                    }
-                    break;
-                }
+                case "android.permission.ACCEPT_HANDOVER":
+                case "com.android.voicemail.permission.ADD_VOICEMAIL":
+                    addMessage(messages, context.getString(R.string.common_permission_phone));
+                    break;
                 // On Android 10 (Q) and newer the call-log permissions get their own label; on
-                // older versions they share the phone label, which the contains check then keeps
-                // from appearing twice.
+                // older versions they share the phone label, which addMessage then keeps from
+                // appearing twice.
                 case "android.permission.READ_CALL_LOG":
                 case "android.permission.WRITE_CALL_LOG":
                 case "android.permission.PROCESS_OUTGOING_CALLS": {
@@ -109,25 +102,16 @@
                     } else {
                         message = context.getString(R.string.common_permission_phone);
                     }
-                    if (!messages.contains(message)) {
-                        messages.add(message);
-                    }
-                    break;
-                }
-                case "android.permission.RECORD_AUDIO": {
-                    String message = context.getString(R.string.common_permission_microphone);
-                    if (!messages.contains(message)) {
-                        messages.add(message);
-                    }
-                    break;
-                }
-                case "android.permission.BODY_SENSORS": {
-                    String message = context.getString(R.string.common_permission_sensors);
-                    if (!messages.contains(message)) {
-                        messages.add(message);
-                    }
-                    break;
-                }
+                    addMessage(messages, message);
+                    break;
+                }
+                case "android.permission.RECORD_AUDIO":
+                    addMessage(messages, context.getString(R.string.common_permission_microphone));
+                    break;
+                case "android.permission.BODY_SENSORS":
+                case "android.permission.BODY_SENSORS_BACKGROUND":
+                    addMessage(messages, context.getString(R.string.common_permission_sensors));
+                    break;
                 case "android.permission.ACCESS_FINE_LOCATION":
                 case "android.permission.ACCESS_COARSE_LOCATION":
                 case "android.permission.ACCESS_BACKGROUND_LOCATION": {
@@ -142,70 +126,40 @@
                     } else {
                         message = context.getString(R.string.common_permission_location_background);
                     }
-                    if (!messages.contains(message)) {
-                        messages.add(message);
-                    }
-                    break;
-                }
-                case "android.permission.ACTIVITY_RECOGNITION": {
-                    String message;
-                    message = context.getString(R.string.common_permission_activity_recognition);
-                    if (!messages.contains(message)) {
-                        messages.add(message);
-                    }
-                    break;
-                }
+                    addMessage(messages, message);
+                    break;
+                }
+                case "android.permission.ACTIVITY_RECOGNITION":
+                    addMessage(messages, context.getString(R.string.common_permission_activity_recognition));
+                    break;
                 case "android.permission.READ_CALENDAR":
-                case "android.permission.WRITE_CALENDAR": {
-                    String message;
-                    message = context.getString(R.string.common_permission_calendar);
-                    if (!messages.contains(message)) {
-                        messages.add(message);
-                    }
-                    break;
-                }
+                case "android.permission.WRITE_CALENDAR":
+                    addMessage(messages, context.getString(R.string.common_permission_calendar));
+                    break;
                 case "android.permission.GET_ACCOUNTS":
                 case "android.permission.READ_CONTACTS":
-                case "android.permission.WRITE_CONTACTS": {
-                    String message = context.getString(R.string.common_permission_contacts);
-                    if (!messages.contains(message)) {
-                        messages.add(message);
-                    }
-                    break;
-                }
-                case "android.permission.SYSTEM_ALERT_WINDOW": {
-                    String message = context.getString(R.string.common_permission_window);
-                    if (!messages.contains(message)) {
-                        messages.add(message);
-                    }
-                    break;
-                }
-                case "android.permission.NOTIFICATION_SERVICE": {
-                    String message;
-                    message = context.getString(R.string.common_permission_notification);
-                    if (!messages.contains(message)) {
-                        messages.add(message);
-                    }
-                    break;
-                }
+                case "android.permission.WRITE_CONTACTS":
+                    addMessage(messages, context.getString(R.string.common_permission_contacts));
+                    break;
+                case "android.permission.SYSTEM_ALERT_WINDOW":
+                    addMessage(messages, context.getString(R.string.common_permission_window));
+                    break;
+                // The runtime notification permission and the special notification name describe
+                // the same thing to the user, so both add the one notification label.
+                case "android.permission.NOTIFICATION_SERVICE":
+                case "android.permission.POST_NOTIFICATIONS":
+                    addMessage(messages, context.getString(R.string.common_permission_notification));
+                    break;
                 case "android.permission.SEND_SMS":
                 case "android.permission.RECEIVE_SMS":
                 case "android.permission.RECEIVE_MMS":
                 case "android.permission.RECEIVE_WAP_PUSH":
-                case "android.permission.READ_SMS": {
-                    String message = context.getString(R.string.common_permission_sms);
-                    if (!messages.contains(message)) {
-                        messages.add(message);
-                    }
-                    break;
-                }
-                case "android.permission.WRITE_SETTINGS": {
-                    String message = context.getString(R.string.common_permission_setting);
-                    if (!messages.contains(message)) {
-                        messages.add(message);
-                    }
-                    break;
-                }
+                case "android.permission.READ_SMS":
+                    addMessage(messages, context.getString(R.string.common_permission_sms));
+                    break;
+                case "android.permission.WRITE_SETTINGS":
+                    addMessage(messages, context.getString(R.string.common_permission_setting));
+                    break;
             }
         }
         // Permission names that match no case add nothing, so this is empty when none of them is
@@ -225,6 +179,16 @@
         }
         // Reached when the list was non-empty but no entry matched a case.
         return context.getString(R.string.common_permission_fail_2);
+    }
+
+    /**
+     * Appends the label unless it is already present, so labels stay unique and keep the order in
+     * which they were first seen.
+     */
+    private static void addMessage(List<String> messages, String message) {
+        if (!messages.contains(message)) {
+            messages.add(message);
+        }
     }
 
     /**
